The feed list loses its place when requests overlap or fail. If a refresh starts while the first load is still running, the same entries can appear twice and page 2 is then skipped. A failed refresh makes the next pull-up start over from page 1, and any failure calls up the full failure view even when rows are already loaded. Each answer should be handled as the page it was requested for, and only the latest request should count. Loading more should leave the scroll position alone, say when the feed has ended, and stop asking until a refresh. Nothing should act on a destroyed view.

The trouble starts with how an answer is interpreted. loadPage takes a page number and sends it, but parseList never receives that number. It looks at the field page at the moment the response arrives, and from that decides whether to replace the rows or append them. This only works if the field still holds what was sent, and nothing enforces that.

The overlap is easy to reach. initData calls loadPage for page 1 as soon as the view exists, and onResume can schedule autoRefresh 100 ms later when getTappedAgain() is 1. A user pulling down during a slow first load gets there as well. Say request A and request B are both for page 1, and each returns ten entries. A arrives with page at 1, shows ten rows and moves page to 2. B arrives, sees 2, and takes the append branch: the list now has twenty rows with every entry repeated, the selection jumps to 10 * (2 - 1) - 2 = 8, and page becomes 3. The next pull-up asks for page 3, so page 2 never shows.

With the page carried by the callback and only the latest request counting, the same sequence comes out right. B gets a higher serial than A, so A's answer is ignored whenever it arrives. B is handled as page 1, shows ten rows, and sets page to 2. The next pull-up asks for page 2.

The second fault is that onRefreshBegin and the PULL_FROM_START case set page to 1 before anything has come back. Suppose pages 1 to 3 are loaded, thirty rows at ten per page, and page is 4. A refresh that fails leaves page at 1, so the next pull-up fetches page 1 and swaps the thirty rows for ten. If page changes only when an answer has been applied, the failed refresh leaves it at 4 and the pull-up carries on where the list ends.

I considered simply disabling pulls while a request runs. That would stop the duplicates, but it would also make a slow first load block the refresh the user just asked for, and it would do nothing for the early reset or for late answers after the view is gone. Passing the page alone is not enough either: two answers for page 1 would no longer duplicate rows, but a load-more answer arriving after a refresh would still append an old page and move page past rows never shown. So I want both the page and a notion of the current request.

For that I use a counter, requestSerial, raised each time a request is dropped or replaced, and a PageCallback that remembers the page and serial it was created with. I also keep the handle that xUtils returns and cancel it, which saves work, but I don't rely on cancellation for correctness. A result may already be queued for the main thread when cancel is called, and a cancelled request still reports through onCancelled and onFinished. The serial is raised before cancel is called, so it covers both cases even if those callbacks come back immediately.

onFinished needs the same check as the other callbacks, which is easy to miss. Today it calls refreshComplete unconditionally. If the replaced request could still do that, it would close the header while the new refresh is running. So only the current request closes the animation, and since every replacement request finishes in its turn, a pull never stays open.

Failures deserve a distinction the code doesn't make now. onError and the JSONException branch both call loadingView.loadFailed(), whatever is already loaded. With no rows that is right, and the retry tap reloads page 1. With rows present I show a short toast instead and leave the list alone, because the user can pull again. circleList is created in initData before the first request goes out, so asking whether it is empty is safe in every callback.

An empty later page currently leads to showEmptyView, which tells the user nothing useful while the list has rows, and every further pull-up sends the same request. I treat an empty array with status 200 on a page after the first as the end of the feed: say so once, and have checkCanDoLoadMore refuse until a first page is shown again. An empty array with another status isn't proof of the end, so it shows the server's message and can be tried again. Whether the server really sends 200 past the last page still has to be checked; if it doesn't, the user sees its message and pull-up stays available.

For an empty first page I keep what happens now: the rows are cleared if an adapter exists and the empty view is shown, whatever the status. Since the refresh no longer resets page up front, that branch has to put it back to 1 itself, otherwise a pull-up on an emptied feed would ask for page 4. It also lifts the end marker, so an empty feed can still be pulled from either side.

Appending is the other part worth rewriting. The present code builds a new CircleAdapter for each page and then guesses a position from ten rows per page. With pages of seven rows, page 3 begins at index 14 but the list is sent to 18, past the start of the new rows. Adding to circleList and calling notifyDataSetChanged keeps the list where the user left it, with the new rows underneath. This needs the adapter to read the same list object; the existing clear-and-notify branch already depends on that, so it is probably safe. A first page still gets a new adapter and goes to the top.

The view's lifetime matters too. An answer that comes after the view is destroyed would work on old widgets, or on the next view's widgets if one has been created by then. onDestroyView drops the request, and it also removes the delayed auto refresh, which could otherwise start a new one within its 100 ms. That means the runnable has to be kept in a field so it can be removed. The adapter reference goes at the same point, as it belongs to the view being torn down.

onCreateView and onViewCreated both reset page today. I keep the reset only in onViewCreated, together with the end marker, so that a new view's paging starts in one place. HomeActivity obtains the fragment through getInstance() and keeps it in its fragments array; that call doesn't change, and neither do the request address or its two parameters.

A test should let two page 1 requests overlap and deliver both answers in either order, expecting ten rows and a following request for page 2. It should fail a refresh after three pages and expect thirty rows, no failure view and a next request for page 4. An empty status 200 page 2 should block load-more until a refresh succeeds, while the same body with another status should not. Last, an answer delivered after onDestroyView should touch nothing, and the replaced request's onFinished should leave the running refresh header open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of feed entries inside HomeActivity, with pull-down refresh and pull-up
  * load-more. onViewCreated sets up the refresh frame and list, reads the user's token and session,
- * and requests page 1. loadPage sends the session id and page number with xUtils. On success,
- * parseList either replaces the rows (page 1) or appends them, rebuilds the adapter and advances
- * page. onFinished always closes the refresh header or footer. The field page is the next page to
- * fetch and is shared by the refresh handler, the retry listener and parseList. The fragment also
+ * and requests page 1. loadPage sends the session id and page number with xUtils, and its
+ * PageCallback remembers the page that was asked for. Only the newest request counts: starting
+ * another one, or destroying the view, drops the one before it. On success, parseList either
+ * replaces the rows (page 1) or appends them and then moves page on. The field page is the page
+ * that the next load-more requests; it changes only when an answer is applied, so a failed request
+ * leaves both the rows and the position in the feed as they were. The fragment also
  * saves and restores whether it is hidden. A separate version check compares the server's version
  * string with the installed one and can open an update dialog.
  */
@@ -59,11 +61,35 @@
     private View emptyView;
     private HomeActivity homeActivity;
     private boolean refreshing;
-    /**
-     * The next page to request. It starts at 1, is reset to 1 on each new view and on pull-down,
-     * and goes up only after a non-empty status-200 page is shown.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more requests. Each new view starts it at FIRST_PAGE. After that
+     * it moves only when a page of rows has been shown or when the first page comes back empty.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a later page came back empty with status 200. Load-more stays off until a first
+     * page is applied again.
+     */
+    private boolean endReached;
+    /**
+     * The number of the newest request. A callback holding an older number is out of date and must
+     * not touch the views or the paging state.
+     */
+    private int requestSerial;
+    /**
+     * The request still running, or null.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Kept in a field so that onDestroyView can remove it while it is still waiting.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
     private LoadingView loadingView;
     private String token;
     private String session;
@@ -118,7 +144,6 @@
         View rootView = inflater.inflate(R.layout.juxian_fragment_circle, container, false);
         LogUtils.i(TAG, "onCreateView");
 
-        page = 1;
         return rootView;
     }
 
@@ -127,7 +152,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.i(TAG, "onViewCreated");
 
-        page = 1;
+        // A new view starts the feed from the beginning.
+        page = FIRST_PAGE;
+        endReached = false;
 
         // initViews must run before initData. The first loadPage call and its callbacks use
         // loadingView, refreshLayout and listView, which are all set in initViews.
@@ -146,20 +173,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling from the start restarts at page 1. Pulling from the end requests the current
-        // value of page, which parseList has already moved past the last page shown. Any other
+        // Pulling from the start requests page 1 but leaves the field page alone until the answer
+        // is applied. Pulling from the end requests the page after the last one shown. Any other
         // mode does nothing.
         refreshing = true;
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
             case PULL_FROM_START:
-                page = 1;
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                loadPage(page);
+                loadPage(FIRST_PAGE);
                 break;
             case PULL_FROM_END:
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
-                loadPage(page);
+                loadNextPage();
                 break;
             default:
                 break;
@@ -175,13 +201,17 @@
         // later, after the layout has settled.
         if (homeActivity.getTappedAgain() == 1) {
             listView.setSelection(0);
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 100);
-        }
+            refreshLayout.postDelayed(autoRefreshTask, 100);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting auto refresh nor a late answer may reach the views from here on.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        dropCurrentRequest();
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -191,23 +221,24 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
-                // This requests page as it stands. After page 1 has loaded, page is 2, so the next
-                // batch follows straight on.
-                loadPage(page);
+                // After page 1 has loaded, page is 2, so the next batch follows straight on.
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
+                // The field page keeps its value here, so a failed refresh does not lose the
+                // position in the feed.
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                loadPage(page);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The list is passed in place of the content view, so whether listView can still
-                // scroll up or down decides whether load-more or refresh may start.
-                return super.checkCanDoLoadMore(frame, listView, footer);
+                // scroll up or down decides whether load-more or refresh may start. Load-more is
+                // also refused once the end of the feed has been reached.
+                return !endReached && super.checkCanDoLoadMore(frame, listView, footer);
             }
 
             @Override
@@ -236,7 +267,30 @@
         // The list is created before the first request. parseList fills this same list and each
         // new adapter wraps it.
         circleList = new ArrayList<>();
-        loadPage(1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the feed has already ended.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Makes the running request, if any, out of date and cancels it. The serial goes up first, so
+     * callbacks triggered by the cancellation are already ignored.
+     */
+    private void dropCurrentRequest() {
+        requestSerial++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -245,60 +299,137 @@
      * @param page
      */
     private void loadPage(int page) {
-        // The argument decides which page is sent. parseList, however, reads the field page to
-        // choose between replacing and appending, so callers keep the two equal, as the retry
-        // listener does.
+        // The argument decides which page is sent, and the callback carries it along, so the
+        // answer is handled as that page whatever the field page holds by then.
+        dropCurrentRequest();
         RequestParams params = new RequestParams(Constants.URL_DYNAMIC_NEW);
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(homeActivity));
         params.addBodyParameter("page", page + "");
 
 
         CommonUtils.getRequestParameters(params, "CircleFragment请求参数：");
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handleResponse(result);
-            }
-
-            public void handleResponse(String s) {
-                // Any successful response first leaves the loading state. If parsing then fails,
-                // the failure view is shown instead.
-                loadingView.loadSuccess();
-                LogUtils.e(TAG, "请求地址：" + Constants.URL_DYNAMIC_NEW + "\n请求结果：" + s.toString());
-                parseList(s);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.e("出错的原因",ex.toString());
-                // The failure view is shown here; onFinished still closes the refresh animation.
-                loadingView.loadFailed();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // This runs after success, error or cancellation, so a pull never stays stuck
-                // open.
-                refreshLayout.refreshComplete();
-            }
-        });
+        currentRequest = x.http().get(params, new PageCallback(page, requestSerial));
 
         // The retry listener is set again on every call; a retry always reloads from page 1.
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CircleFragment.this.page = 1;
-                loadPage(1);
+                loadPage(FIRST_PAGE);
             }
         });
     }
 
-    private void parseList(String response) {
+    /**
+     * Receives the answer to one loadPage call. Once a newer request has been started or the view
+     * has been destroyed, every method here does nothing.
+     */
+    private class PageCallback implements Callback.CommonCallback<String> {
+
+        private final int requestedPage;
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Any successful response first leaves the loading state. If parsing then fails,
+            // showLoadFailure decides what the user sees.
+            loadingView.loadSuccess();
+            LogUtils.e(TAG, "请求地址：" + Constants.URL_DYNAMIC_NEW + "\n请求结果：" + result);
+            parseList(result, requestedPage);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) {
+                return;
+            }
+            LogUtils.e("出错的原因",ex.toString());
+            showLoadFailure();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // A replaced request must not close the animation that now belongs to the newer one.
+            // The newest request always gets here, so a pull never stays stuck open.
+            if (!isCurrent()) {
+                return;
+            }
+            currentRequest = null;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * With no rows loaded, the failure view and its retry tap are shown. Otherwise the rows stay
+     * and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (circleList.isEmpty()) {
+            loadingView.loadFailed();
+        } else {
+            ToastUtils.displayToast(this.homeActivity, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Handles an empty result array. An empty first page clears the feed whatever the status. An
+     * empty later page ends the feed if the status is 200, and otherwise only shows the message.
+     */
+    private void handleEmptyPage(int requestedPage, int status, String message) {
+        if (requestedPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            endReached = false;
+            // Without an adapter no rows have been shown yet, so there is nothing to clear.
+            if (adapter != null) {
+                circleList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyView();
+        } else if (status == 200) {
+            endReached = true;
+            ToastUtils.displayToast(this.homeActivity, "没有更多了");
+        } else {
+            ToastUtils.displayToast(this.homeActivity, message);
+        }
+    }
+
+    /**
+     * Replaces all rows, jumps to the top and allows load-more again.
+     */
+    private void showFirstPage(ArrayList<CircleBean> beanList) {
+        circleList.clear();
+        circleList.addAll(beanList);
+        adapter = new CircleAdapter(circleList, this.homeActivity);
+        listView.setAdapter(adapter); //首次进入
+        listView.setSelection(0);
+        endReached = false;
+    }
+
+    /**
+     * Adds rows below the present ones. The adapter is kept, so the scroll position is too.
+     */
+    private void appendRows(ArrayList<CircleBean> beanList) {
+        circleList.addAll(beanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void parseList(String response, int requestedPage) {
         try {
             JSONObject object = new JSONObject(response);
             // A missing "message" or "result" key makes getString or getJSONArray throw, which
@@ -307,16 +438,8 @@
             int status = object.optInt("status");
             JSONArray array = object.getJSONArray("result");
             LogUtils.i(TAG, "resultArray:" + array.length());
-            // An empty result array shows the empty view whatever the status, and page is not
-            // advanced; on page 1 the rows shown before are cleared.
             if (array.length() == 0) {
-                // Clearing happens only once an adapter exists, so a first page that comes back
-                // empty just shows the empty view.
-                if (page == 1 && adapter != null) {
-                    circleList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                showEmptyView();
+                handleEmptyPage(requestedPage, status, message);
                 return;
             }
             // A non-empty array with any status other than 200 shows the message as a toast and
@@ -329,34 +452,22 @@
                 if(beanList==null||beanList.isEmpty()){
                     return;
                 }
-                // Page 1 replaces all rows and jumps to the top. Either way a new adapter is built
-                // over the same circleList.
-                if (page == 1) {
-                    circleList.clear();
-                    circleList.addAll(beanList);
-                    adapter = new CircleAdapter(circleList, this.homeActivity);
-                    listView.setAdapter(adapter); //首次进入
-                    listView.setSelection(0);
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(beanList);
                 } else {
-                    circleList.addAll(beanList);
-                    adapter = new CircleAdapter(circleList, this.homeActivity);
-                    listView.setAdapter(adapter);
-                    // Counting ten rows per page, this lands two rows before the new batch. After
-                    // page 3, for example, it selects 10*2-2 = 18, while the first new row is at
-                    // index 20.
-                    listView.setSelection(10 * (page - 1) - 2);
+                    appendRows(beanList);
                 }
                 // This is the only place page advances. It happens after the rows are shown, so
-                // the next load-more requests the following page.
-                page++;
+                // the next load-more requests the page after the one just applied.
+                page = requestedPage + 1;
             } else {
                 ToastUtils.displayToast(this.homeActivity, message);
             }
 
         } catch (JSONException e) {
-            // A malformed response shows the failure view, whose tap reloads page 1.
+            // A malformed response is treated like a failed request.
             e.printStackTrace();
-            loadingView.loadFailed();
+            showLoadFailure();
         }
     }
 
